Asking whether a subscription includes a particular car type means building a dummy car type entry with a blank name just to search the list. Let callers ask by id alone, on a config or any car type list, with an unset list counting as no match.

A config keeps its chosen car types in carType, a list of CarTypeBean, and two beans are equal when their carTypeId values match. The short way to ask about one id is therefore to construct a bean and hand it to contains. SUVCarType, SaloonCarType and SubCarActivity all do this with an empty name. It works, but each caller has to know that the name plays no part in equality, and the blank string looks like real data.

I want the question to live beside the equality rule it depends on. CarTypeBean gets a static containsId that takes a list and an id, and the config gets hasCarType, which passes its own carType to it. A method on the config alone would be too narrow, because the request object SubCarReq carries the same kind of list and some callers probably hold only the list. Inside containsId I keep using contains with a probe bean instead of writing a loop that compares ids, so equals remains the single definition of a match. An id-only constructor would tidy the call, but callers would still be making throwaway beans.

carType has no initial value, so it is null until something sets it. With a list holding id 3 named "SUV", contains on a bean of 3 and "" gives true today, and hasCarType(3) gives true as well, while hasCarType(4) gives false. With carType unset, calling contains on it throws a NullPointerException; hasCarType(3) returns false, which fits a filter where nothing has been chosen. An empty list also gives false.

Existing calls keep compiling, since the constructor and equals are untouched. Neither new name has a getter shape, so a bean-based JSON mapper should not take it for a property. New public methods do shift the default Java serialization version, so whether any config is stored that way still has to be checked. Tests should pin a match despite a different name, a missing id, and the null and empty lists.

@@ -56,6 +56,14 @@
     private List<Long> country;
     private List<Long> structure;
 
+    /**
+     * 是否已选择指定车型
+     * Matches by id only; an unset carType list means that no type is chosen.
+     */
+    public boolean hasCarType(long carTypeId) {
+        return CarTypeBean.containsId(carType, carTypeId);
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -79,6 +87,15 @@
             return carTypeId == carTypeBean.carTypeId;
         }
 
+        /**
+         * 列表中是否包含指定id的车型
+         * Returns false for a null list.
+         */
+        public static boolean containsId(List<CarTypeBean> carTypes, long carTypeId) {
+            // equals ignores the name, so the probe bean does not need one.
+            return carTypes != null && carTypes.contains(new CarTypeBean(carTypeId, ""));
+        }
+
         @Override
         public int hashCode() {
             // Hashes the one field that equals compares, so equal beans always produce the same
